A callback built with a selector and a target of the wrong type for that selector is accepted without complaint. The mistake only shows up later, when `invoke` casts the target, and the stack trace points into a Compose frame rather than at the code that built the callback. In the state-label branch the cast may never run at all while the composer skips. Construction should reject a mismatched target with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector needs.

Today each of the three constructors stores the selector, the flag and the target and checks nothing. The pairing of selector and target type exists only in the javadoc on `target`: Function2 for 0, i10.a_2 for 1, CasinoGameUI for 2, MutableState for 3, String for 4, and TextBrush for everything else. The code enforces it only through the casts inside `invoke`, such as `(Function2) this.target` and `(TextBrush) this.target`.

This causes two problems. First, the failure surfaces far from its cause. A wrong pairing throws a ClassCastException inside whatever frame calls `invoke`, which for five of the six branches is a Compose composition. The constructor call that made the mistake is no longer on the stack.

Second, selector 3 casts the target only inside the `composer.Q(flags & 1, (flags & 3) != 2)` guard. When Q returns false, only `composer.T()` runs, so a wrong target can sit unnoticed for any number of compositions.

The gap sits in this class's own job: the selector-to-type contract. The fix is to make that contract executable. I will add a public static `expectedTargetType(int selector)` that returns the Class for each selector. It switches on the same literals, with the same `default` fallthrough as `invoke`, so a negative selector or one above 5 maps to TextBrush exactly as `invoke` would treat it. A private `checkTarget` then compares the target against that Class with `isInstance`. On a mismatch it throws IllegalArgumentException with the selector, the expected class name and the actual class name. Each constructor calls `checkTarget` first, before any field is stored.

I also considered named constants for the six selectors and rewriting the switch labels in `invoke` to use them. That touches every case label for readability only and does nothing to catch a mismatch. Another option is to check inside `invoke` instead of the constructors. That would still fail at composition time, which is the thing I want to avoid. Checking once at construction costs one `isInstance` per callback and nothing per recomposition.

Null needs care. Several branches hand the target straight to another function: ButtonLabel for selector 4, CasinoGameItem for 2, AppTheme for the default. A null target in those positions may be tolerated or handled downstream, and I don't want construction to start throwing where composition works today. So `checkTarget` lets null through and judges only non-null targets. Only the documented contract is enforced, with no new restriction on absence.

The first constructor takes an `a10.e_2` and forwards its `selector` argument unchanged. Whichever selector its callers use, the `a10.e_2` instance must already satisfy that selector's cast for `invoke` to work, so the check should pass for them. Probably that is selector 0 with a Function2, but that still has to be checked against the callers. The second constructor's Serializable target and the third's Object target go through the same check. The unused int parameter on the first two stays ignored.

Behaviour that callers can notice comes down to one thing. A callback whose target never matched its selector now fails when it is built, instead of when `invoke` first reaches the cast, or never. Any code that built such a callback and never hit the cast will now throw. That is the point of the change, but it is a visible difference. Correctly paired callbacks construct and invoke exactly as before; nothing inside `invoke` changes.

Here is one example. `new e_2((Object) "Play", 4, false)` passes the check because String is expected for 4, and `invoke` renders ButtonLabel with "Play" as before.

Now take `new e_2((Object) "Play", 3, true)`. Today it constructs fine. With flags 2, Q gets 0 and false; if Q returns false, only `composer.T()` runs and nothing fails. With flags 3, Q gets 1 and true; if Q returns true, the cast to MutableState throws ClassCastException mid-composition. With the check, the constructor itself throws IllegalArgumentException: "selector 3 expects a androidx.compose.runtime.MutableState target but got java.lang.String". Similarly, selector 7 with a CasinoGameUI target is now rejected because 7 falls to the TextBrush default.

Tests should cover several things. Each selector 0 through 4, plus 5 and a negative value, should return the documented Class from `expectedTargetType`. Each constructor should accept a matching target and a null target. Each constructor should throw IllegalArgumentException for a mismatched target, with the message naming the selector and both class names. For selector 3 specifically, a mismatched target should fail at construction no matter what the composer would later return from Q. Finally, the class comment and the `target` javadoc need to say that the constructors now enforce the pairing, since the `target` javadoc currently describes it only as something the caller must get right.

@@ -3,7 +3,8 @@
  * value through HttpRequestRetryConfig.h, and the other five render Compose content: holder
  * content, a casino game item, a button label in two forms, or the app theme. The three
  * constructors differ only in parameter order, and the unused int in the first two is ignored.
- * Each constructor stores the selector, one boolean flag and one target object.
+ * Each constructor stores the selector, one boolean flag and one target object, after checking
+ * that a non-null target has the type that expectedTargetType gives for the selector.
  */
 package de.zalvenex.mobile.io.ktor.client.plugins;
 
@@ -35,27 +36,62 @@
     public final int selector;
     /**
      * Its runtime type must match the selector: Function2 for 0, i10.a_2 for 1, CasinoGameUI for
-     * 2, MutableState for 3, String for 4 and TextBrush otherwise.
+     * 2, MutableState for 3, String for 4 and TextBrush otherwise. The constructors reject any
+     * other non-null type with an IllegalArgumentException.
      */
     public final Object target;
     public final boolean flag;
 
     public e_2(boolean flag, a10.e_2 lambda, int i, int selector) {
+        checkTarget(lambda, selector);
         this.selector = selector;
         this.flag = flag;
         this.target = lambda;
     }
 
     public e_2(Serializable serializable, boolean flag, int i, int selector) {
+        checkTarget(serializable, selector);
         this.selector = selector;
         this.target = serializable;
         this.flag = flag;
     }
 
     public e_2(Object object, int selector, boolean flag) {
+        checkTarget(object, selector);
         this.selector = selector;
         this.flag = flag;
         this.target = object;
+    }
+
+    /**
+     * Returns the type a target must have for the given selector: Function2 for 0, i10.a_2 for 1,
+     * CasinoGameUI for 2, MutableState for 3, String for 4 and TextBrush for any other selector,
+     * matching the branch that invoke runs.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return i10.a_2.class;
+            case 2:
+                return CasinoGameUI.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return String.class;
+            default:
+                return TextBrush.class;
+        }
+    }
+
+    // A null target is let through, since some branches hand the target on unchanged.
+    private static void checkTarget(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
